A track does not know how it should be shown. Lists and the player read the raw `title`. When a track has no title, which is common for plain asset files and URL tracks, the list row is simply blank. Any screen that wants an "artist – album – year" line has to assemble it by hand and decide for itself what to do with missing parts.

The track itself should give a readable title and a readable secondary line. The title should fall back to the file name in the uri when no title is set. The secondary line should skip missing or blank parts. Nothing about equality, identity or parcelling may change.

Today `AudioItem` exposes seven public fields and a few type predicates, and nothing else about presentation. The only ready-made text it offers is the raw `title` string. That string is null for any item built through `Builder` without a title, and it is null for `empty()`. I know one caller sets a text view from `item.title` directly, so a track built from a bare uri shows up as an empty row. The `uri` always says which file or stream it is, but no code turns it into something a person can read.

The missing piece is a derived name. For an ASSET the uri is a file name under the playlist's assets folder, so the name is already readable. For URL and LIVE_STREAM items the uri is a full address. Its last path segment is the useful part, and it may carry percent escapes, a query or a fragment. A good fallback takes that last segment, drops any query and fragment, and decodes escapes for remote items only.

I put this on the item itself, as `getDisplayTitle()` and `getDisplaySubtitle()`, rather than in each caller. The rule needs `isRemote()`, which decides whether decoding is safe. It also reuses `normalizeUri`, which already trims and drops one trailing slash, so the fallback and `isSame` agree on what the uri's end looks like. Keeping the rule in one place means the list, the notification and any other screen show the same text for the same track.

I choose not to change `title` itself, for example by filling it in from the uri in `Builder.build()`. That would alter `equals` and `hashCode`, which compare all seven fields. It would also alter what `writeToParcel` sends, and what the playlist code stores when it writes `item.title` out. A derived getter leaves stored and compared state exactly as it is. Callers that read `title` directly still get null where they get null today.

The title rule is simple. If `title` holds anything besides white space, return it trimmed. Otherwise return the file name from the uri, or the empty string when there is none. Returning "" rather than null means a caller can hand the result straight to a text view. It also means `empty()`, whose text fields are all null, yields "" and no exception.

For the file name, I first run the uri through `normalizeUri`. Then I cut it at the first '?' or '#', whichever comes first. I run `normalizeUri` again, because "http://host/a/?x=1" only exposes its trailing slash after the query is gone. I then take everything after the last '/'. When there is no slash, as for a typical asset name, `lastIndexOf` returns -1 and the whole string is kept.

A bare host such as "http://host:8000/" normalizes to "http://host:8000". Its last slash is the second one of "//", so the name is "host:8000". That is a sensible label for a live stream with no title. If nothing is left after trimming, the helper returns null, and the title falls back to "".

Decoding needs care. `URLDecoder` turns '+' into a space, which is wrong for paths, so I protect '+' as "%2B" before decoding. `URLDecoder.decode` throws `IllegalArgumentException` on a malformed escape such as a lone '%'. In that case I keep the undecoded segment rather than fail. The "UTF-8" form declares `UnsupportedEncodingException`, so I catch that as well. I decode only when `isRemote()` is true. An asset file name is a real file name in which '%' is literal, and decoding it could silently change the displayed name.

The secondary line joins `artist`, `album` and `year`, in that order, with " - " between the parts that are present. A null or blank part is skipped entirely, so there are no doubled or dangling separators. Each part is trimmed. I keep the separator in one private constant so the joining helper and the documentation agree. With all three missing, the result is "", matching the title's convention.

As a worked example, take a URL item with null title and uri "http://host/music/My%20Song.mp3". Today the only text a caller has is `title`, which is null. With the change, `getDisplayTitle()` returns "My Song.mp3". Take the same uri with "?token=1#t=30" appended and the result is the same, because the query and fragment are cut first. An ASSET item with title "   " and uri "intro 1%.mp3" gives "intro 1%.mp3" unchanged. The title is blank, no slash is present, and no decoding happens because assets are not remote.

For the subtitle, artist "A", album null and year "1999" give "A - 1999". Artist "  ", album "B" and year "" give just "B". All three null give "".

The helpers that support this are private: the file-name extraction, the decoder, the blank test and the part appender. The public surface grows only by the two getters. `normalizeUri`, `isSame`, `equals`, `hashCode`, the parcel read and write order and the `Builder` stay untouched. Every existing caller that reads fields, builds items or compares them keeps today's behaviour. The change needs two new imports, `java.io.UnsupportedEncodingException` and `java.net.URLDecoder`, both standard library. I also extend the file's header comment and the class javadoc so they mention the display text.

A test should pin down several title cases:
- a present title wins and is trimmed;
- a blank title falls back to the uri;
- query and fragment are stripped in either order;
- a trailing slash after a stripped query is dropped;
- escapes are decoded for URL and LIVE_STREAM items but not for ASSET items;
- a literal '+' survives decoding;
- a malformed escape leaves the segment as it was;
- a null uri and `empty()` give "".

For the subtitle, a test should cover every mix of present, null and blank parts, so that the separator never appears at the start, at the end or twice in a row.

One point still to check is whether any PLAYLIST item is ever shown directly. Expansion probably replaces it before display. If it were shown, it would behave like an asset: its uri's last segment, undecoded, which is still a reasonable label. I do not change the list adapter or other callers here. They can switch to the new getters separately, and until they do, nothing they display changes.

@@ -2,19 +2,26 @@
  * Describes one playlist track as public fields plus a Type. Items are built through Builder, with
  * type ASSET by default, and passed between components as a Parcelable. equals and hashCode
  * compare all seven fields, while isSame compares only type and normalized uri, so two entries for
- * one track with different titles are the same track but not equal.
+ * one track with different titles are the same track but not equal. getDisplayTitle and
+ * getDisplaySubtitle give text for showing a track, falling back to the file name in the uri when
+ * no title is set, without touching the stored fields.
  */
 package com.ixlerel.dev739608.app942202;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.Arrays;
 
 /**
  * One track of a {@link Playlist}. An ASSET track's uri is a file name under the playlist's
  * assets folder; URL and LIVE_STREAM tracks are reached by their uri; a PLAYLIST entry is an
  * .m3u list that expansion replaces by the tracks it lists.
+ * <p>
+ * {@link #getDisplayTitle()} and {@link #getDisplaySubtitle()} derive readable text from the
+ * fields; they never change them, so equality and parcelling are unaffected.
  */
 public class AudioItem implements Parcelable {
 
@@ -30,6 +37,9 @@
      * Built with every text field null and type ASSET.
      */
     private static final AudioItem EMPTY = new Builder().build();
+
+    /** Placed between the parts of {@link #getDisplaySubtitle()}. */
+    private static final String SUBTITLE_SEPARATOR = " - ";
 
     public String title;
     public String artist;
@@ -82,6 +92,33 @@
         return type == Type.URL;
     }
 
+    /**
+     * Text to show for the track: the title, trimmed, when it holds more than white space;
+     * otherwise the file name taken from the uri, e.g. "http://host/music/My%20Song.mp3" gives
+     * "My Song.mp3". URL escapes are decoded only for remote items. Gives an empty string when
+     * neither is available, as for {@link #empty()}.
+     */
+    public String getDisplayTitle() {
+        if (!isBlank(title)) {
+            return title.trim();
+        }
+        String name = fileNameFromUri(uri, isRemote());
+        return name != null ? name : "";
+    }
+
+    /**
+     * Artist, album and year joined by " - ", skipping parts that are missing or blank, e.g.
+     * artist "A", no album and year "1999" give "A - 1999". Gives an empty string when all three
+     * are missing.
+     */
+    public String getDisplaySubtitle() {
+        StringBuilder result = new StringBuilder();
+        appendPart(result, artist);
+        appendPart(result, album);
+        appendPart(result, year);
+        return result.toString();
+    }
+
     /** Same track: same type and the same uri once normalized, ignoring case. */
     public static boolean isSame(AudioItem a, AudioItem b) {
         if (a == b) {
@@ -105,6 +142,44 @@
             result = result.substring(0, result.length() - 1);
         }
         return result;
+    }
+
+    /**
+     * The last path segment of the normalized uri without query or fragment, e.g.
+     * "http://host/a/b%20c.mp3?x=1" gives "b c.mp3" when decoding. Returns null for a null uri or
+     * when nothing is left.
+     */
+    private static String fileNameFromUri(String uri, boolean decode) {
+        String result = normalizeUri(uri);
+        if (result == null) {
+            return null;
+        }
+        int end = result.length();
+        int query = result.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = result.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        // Normalize again: a trailing slash may only show once the query is gone.
+        result = normalizeUri(result.substring(0, end));
+        String name = result.substring(result.lastIndexOf('/') + 1);
+        if (decode) {
+            name = decodeEscapes(name);
+        }
+        name = name.trim();
+        return name.isEmpty() ? null : name;
+    }
+
+    /** Decodes percent escapes, keeping '+' as it is and the text unchanged if it is malformed. */
+    private static String decodeEscapes(String text) {
+        try {
+            return URLDecoder.decode(text.replace("+", "%2B"), "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return text;
+        }
     }
 
     @Override
@@ -159,6 +234,20 @@
         }
     };
 
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static void appendPart(StringBuilder result, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (result.length() > 0) {
+            result.append(SUBTITLE_SEPARATOR);
+        }
+        result.append(part.trim());
+    }
+
     public static class Builder {
         public String uri;
         public String title;
